The chat message list held in memory only ever grows. Every live message and every batch that arrives through the append paths stays in the list until someone clears it, so a long-running conversation keeps an ever-larger list and an ever-larger adapter behind it. I'd like an optional cap on how many messages the provider keeps. When an append pushes the list past the cap, the oldest messages should be dropped and the adapter told about each removal in the usual way. History loaded at the front should not be cut away the moment it arrives. With no cap set, nothing should change.

Right now the provider keeps one `ArrayList<Message>` and has three ways to append to its end. `addMessageList` with `isFirst` false filters out known messages through `checkExist` and reports code 3 with the count. `addMessageInfoList` refreshes known messages, appends the rest and reports code 3 only when something was added. `addMessageInfo` appends a single message and reports code 3 with count 1. Nothing on the append side ever removes anything. Only the explicit delete methods, `remove` and `clear` shrink the list. Going by how the chat manager uses the provider, incoming messages are probably fed through `addMessageInfoList` one at a time as they arrive, so an open chat accumulates without bound.

What I want is a maximum number of retained messages, off by default. A value of 0 or less means no limit, which keeps today's behaviour for every existing caller, since nobody sets it yet. I'll store it in a plain `int` field next to the data source and expose a setter and a getter on the provider. Setting a lower cap should take effect immediately rather than waiting for the next message. Otherwise the list would sit over the limit for an arbitrary time.

The trimming itself belongs in one private helper. It does nothing when the cap is off. Otherwise it removes index 0 while the size exceeds the cap, calling `updateAdapter(5, 0)` after each removal, and it returns how many it removed. Reporting each removal individually with code 5 is the only removal signal the adapter protocol has. Code 6 would tell the adapter the whole list is gone, which is wrong, and there is no ranged removal code. I don't want to invent a new code, because the adapter side would have to learn it. Removing from the front and always reporting index 0 matches the list exactly after each step, so the adapter sees a consistent sequence.

I call the helper right after the code 3 notification in all three append paths. The order matters. The adapter first learns that N items were appended at the end, while the list really does hold them. Then it learns about the removals at the front one by one. Trimming first and appending second would misreport, because the count passed with code 3 describes where the new items went relative to the old size. `addMessageList` and `addMessageInfoList` share the identical two lines of `addAll` plus `updateAdapter(3, ...)`. The trim goes into each of them separately rather than being folded into a shared append method, so the surrounding differences stay as they are: the first always notifies and the second only when something was added.

The prepend branch of `addMessageList`, which handles `isFirst`, deliberately does not trim. That path loads older history at the front. Trimming from the front would throw away exactly what was just requested. Trimming from the end would drop the newest messages the user is looking at in a live chat. Neither is right, so the list may temporarily exceed the cap after a history load. The consequence is that the next append trims the oldest entries again, which can include part of that history. I think that's acceptable for an opt-in cap, but I'll state it in the setter's documentation so nobody is surprised.

One example shows the difference. Say the cap is 3, the list holds a and b, and `addMessageList` is called with c and d and `isFirst` false. Today the list becomes a, b, c, d and the adapter gets a single code 3 with count 2. With the cap, the list first becomes a, b, c, d with the same code 3 and count 2, then a is removed with code 5 at index 0, leaving b, c, d. With the cap at its default of 0, the second sequence never happens and the output is identical to today.

A second case covers a batch bigger than the cap. With a cap of 2, an empty list and `addMessageInfoList` given x, y and z, the adapter gets code 3 with count 3, then two code 5 notices at index 0, and the list ends as y, z. The newest messages always survive, which is the point. The method still returns the result of `addAll`, which is true, so return values of the append methods are unchanged.

`addMessageInfo` returns the result of `mDataSource.add` as before. The trim just runs in between. `resendMessageInfo` removes one entry and re-adds the message through `addMessageInfo`, so the size is the same as before the resend and the trim normally does nothing there. It would only act if a history prepend had left the list over the cap, since prepends are not trimmed. The duplicate-returns-true and null-notifies behaviour of `addMessageInfo` is untouched because the trim sits after those early returns.

There's a subtle interaction with deduplication. `checkExist` only knows about messages still in the list. Once a message has been trimmed away and the same message arrives again, for example through a resend from the server, it will be appended as new. That is inherent to keeping fewer messages in memory, and the cap is opt-in, so I'll accept it rather than keep a separate set of seen numbers. Keeping such a set would defeat the memory saving anyway.

`clear` leaves the cap alone, which seems right since the cap is a configuration and not data. `remove`, the delete methods and the update methods never grow the list, so they need no trimming. The header comment describing the notification codes should gain a sentence about the cap, so a reader knows code 5 can now also come from an append. The setter's Javadoc spells out that 0 or less disables it, that prepends are exempt, and that lowering the cap trims at once.

A test should pin down the examples above. Appending past the cap yields code 3 with the full batch count followed by the right number of code 5 notices at index 0, and the list keeps the newest entries. A prepend past the cap yields only code 2 and leaves the list oversized. Setting a lower cap on a full list trims immediately, and with no adapter attached the list still shrinks silently because `updateAdapter` ignores a missing adapter. Passing a negative value should behave exactly like 0.

I'm not touching `updateMessageRevoked` or anything else unrelated. The cap field, its accessors, the helper, three call sites and the header comment are the whole of it.

@@ -4,7 +4,8 @@
  * the list. A message already held, matched by its server number or by client key and sender,
  * updates the stored entry instead of being added again. The codes are 1 for an empty load, 2 for
  * a prepend and 3 for an append (each with the count added), 4 for an update and 5 for a removal
- * (each with an index), and 6 for a clear.
+ * (each with an index), and 6 for a clear. An optional cap on the number of kept messages drops
+ * the oldest entries after an append, each reported as a removal (code 5) at index 0.
  */
 package com.solrenor.lib.ui;
 
@@ -23,6 +24,10 @@
 
     private ArrayList<Message> mDataSource = new ArrayList<>();
     private TypingListener mTypingListener;
+    /**
+     * Most messages kept in memory; 0 means no limit.
+     */
+    private int mMaxMessageCount = 0;
 
     @Override
     public List<Message> getDataSource() {
@@ -44,11 +49,13 @@
 
         boolean result;
         if (isFirst) {
+            // Prepended history is not trimmed, so the requested older messages stay visible.
             result = mDataSource.addAll(0, addList);
             updateAdapter(2, addList.size());
         } else {
             result = mDataSource.addAll(addList);
             updateAdapter(3, addList.size());
+            trimToMaxCount();
         }
         return result;
     }
@@ -127,6 +134,7 @@
         if(addList.size()!= 0) {
             result = mDataSource.addAll(addList);
             updateAdapter(3, addList.size());
+            trimToMaxCount();
         }
         return result;
     }
@@ -144,6 +152,7 @@
 
         boolean result = mDataSource.add(message);
         updateAdapter(3, 1);
+        trimToMaxCount();
         return result;
     }
 
@@ -258,6 +267,21 @@
     }
 
     /**
+     * Caps how many messages the list keeps. After each append the oldest entries beyond the cap
+     * are removed from the front and reported one by one with code 5 at index 0. Prepended
+     * history is not trimmed, so the list may exceed the cap until the next append. A value of 0
+     * or less turns the cap off. Lowering the cap trims the current list at once.
+     */
+    public void setMaxMessageCount(int maxCount) {
+        mMaxMessageCount = maxCount > 0 ? maxCount : 0;
+        trimToMaxCount();
+    }
+
+    public int getMaxMessageCount() {
+        return mMaxMessageCount;
+    }
+
+    /**
      * position must be a valid index, or ArrayList throws IndexOutOfBoundsException before the
      * adapter is told.
      */
@@ -271,6 +295,23 @@
         updateAdapter(6,0);
     }
 
+    /**
+     * Drops the oldest entries until the list fits the cap, reporting each removal at index 0.
+     * Returns how many entries were removed.
+     */
+    private int trimToMaxCount() {
+        if (mMaxMessageCount <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        while (mDataSource.size() > mMaxMessageCount) {
+            mDataSource.remove(0);
+            updateAdapter(5, 0);
+            removed++;
+        }
+        return removed;
+    }
+
     public interface TypingListener {
         void onTyping();
     }
